The start tests check only that the tab just tapped on the home screen is marked as selected. If the previously selected tab stayed marked as well, they would still pass, although the user would see two or more highlighted tabs. The login tests have the same gap: the phone-and-password case looks at the city tab alone, and the silent login stops at the intent and never opens the home screen. After either login and after every tab switch, please verify that exactly the expected tab is selected, with failures naming the tab that is wrong.

The home screen's tabs are a one-of-six choice, but the present assertions treat each tab as if it stood alone. In the tab loop, every step clicks `tabs[i]` and then asserts that this same view is selected. Nothing asks about the other five. The check after the phone login has the same shape: it asserts that `main_tab_city_tv` is selected and says nothing of the rest.

That leaves room for a very ordinary mistake, a home screen that marks the new tab and forgets to unmark the old one. Take the first step of the loop, which clicks `main_tab_discover_tv` while the city tab is the one selected from the start. If the city tab wrongly stays marked, the present line reads `isSelected()` on the discover tab, gets true and passes. By the end of the loop all six tabs could be marked, and each assertion along the way would still have been satisfied. With the new check, the same first step compares false with true for the city tab and fails under the name `main_tab_city_tv`.

The silent login has a neighbouring gap. It asserts that the splash starts `MainActivity` and that the stored name and password were sent, then ends. The phone login goes further and builds the activity from the intent it received. A known user arrives by the silent path, so I want that path to reach the home screen too and to meet the same expectation of the city tab and no other. I keep the intent in a local variable, because `getNextStartedActivity()` consumes it, and build the activity from it only after the request body has been checked. That way, nothing the home screen may send while opening can get between the login and the assertions on its body.

For the check itself I prefer one helper, `assertOnlyTabSelected`, used in all three tests. The small alternative would be to remember the previous tab in the loop and assert that it is now unselected. That catches the commonest mistake, but not a stray mark on some third tab, and it does not help the two login tests, where there is no previous tab. Going over every tab answers the whole question in each place, and six view lookups cost next to nothing.

The helper needs the list of tabs, which today is a local array inside the tab test. I move it to a constant, `HOME_TABS`, and let the loop use it as well. The order matters: the entries pair by index with `parts`, and the city tab has to stay last so that the loop also switches back to the tab it began with. I keep the order exactly as it is and say so beside the constant, since `parts` stays in the test and somebody reordering one array would otherwise not see the other.

The failure message deserves a thought. A bare assertion inside a loop over resource ids would say only that a boolean was wrong, and the id printed as a number would hardly be better. I pass the resource entry name as the message, so a failure reads as the tab's own name with the expected and actual state. An expected true that turns out false means the tab was not marked, and the reverse means a leftover mark.

No check is weakened. The helper still requires the expected tab to be selected, which is what the replaced assertions asked for, and it adds the requirement on the others. It relies on the expected tab being one of `HOME_TABS`, because an id outside the array would never be compared with true. All the ids passed in are taken from it or are the city tab, which is in it. The comparison of each tab's fragment class with `parts[i]` stays where it is.

What remains to be confirmed by running the tests is the home screen's own behaviour. It probably clears the old mark on every switch, and it probably opens after a silent login just as it does after a typed one. If either is untrue, the new assertions should fail, and that would be a fault in the app worth knowing about, not a reason to soften them.

@@ -60,6 +60,12 @@
 
     private static final String LOGIN = "Home/Member/login";
 
+    // Every tab of MainActivity. theHomeTabsShowTheirParts() pairs them by index with their
+    // fragments and needs the city tab, which is selected at the start, to come last.
+    private static final int[] HOME_TABS = {R.id.main_tab_discover_tv, R.id.main_tab_message_tv,
+            R.id.main_tab_work_tv, R.id.main_tab_moments_tv, R.id.main_tab_mine_tv,
+            R.id.main_tab_city_tv};
+
     private BackendStandIn mBackend;
 
     @Before
@@ -130,10 +136,15 @@
         TestBackend.idleUntil("the silent login", () -> app.isLogined());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         JSONObject sent = new JSONObject(mBackend.last(LOGIN).body);
         assertEquals("13800138000", sent.getString("member_name"));
         assertEquals("secret", sent.getString("password"));
+
+        // The home screen opens the same way as after a login by hand.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertOnlyTabSelected(home, R.id.main_tab_city_tv);
     }
 
     @Test
@@ -154,8 +165,8 @@
         assertEquals("secret", sent.getString("password"));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // MainActivity opens with the city tab selected.
-        assertTrue(home.findViewById(R.id.main_tab_city_tv).isSelected());
+        // MainActivity opens with the city tab selected, and no other.
+        assertOnlyTabSelected(home, R.id.main_tab_city_tv);
     }
 
     @Test
@@ -167,15 +178,14 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
                 .setup().get();
 
-        // tabs[i] pairs with parts[i]. The city tab comes last, so the loop also switches back to
-        // the tab that was selected at the start.
-        int[] tabs = {R.id.main_tab_discover_tv, R.id.main_tab_message_tv, R.id.main_tab_work_tv,
-                R.id.main_tab_moments_tv, R.id.main_tab_mine_tv, R.id.main_tab_city_tv};
+        // HOME_TABS[i] pairs with parts[i]. The city tab comes last, so the loop also switches back
+        // to the tab that was selected at the start.
         Class<?>[] parts = {ExploreFragment.class, CommunicationFragment.class, MyMasterIndexFragment.class,
                 CommunicationMomentsFragment.class, NewMineFragment.class, CityFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            assertTrue(home.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            home.findViewById(HOME_TABS[i]).performClick();
+            // The tab selected before must have lost its mark.
+            assertOnlyTabSelected(home, HOME_TABS[i]);
             // getmFragment() is the fragment currently shown, and it must be visible, not just
             // created.
             assertEquals(parts[i], home.getmFragment().getClass());
@@ -199,6 +209,15 @@
         // The request was sent, yet no activity was started.
         assertNotNull(mBackend.last(LOGIN));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that the home screen marks the given one of HOME_TABS as selected and no other. */
+    private static void assertOnlyTabSelected(MainActivity home, int selectedTab) {
+        for (int tab : HOME_TABS) {
+            // The resource name in the message tells which tab is wrong.
+            assertEquals(home.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, home.findViewById(tab).isSelected());
+        }
     }
 
     /** The login screen of a user who accepted the agreement, with phone and password typed. */
